The list screen built by the second kind of this composable always lays out its content with 18 of padding on every side and 16 between items. Screens that embed it in a tighter space, such as a narrow pane or a dialog, cannot make it more compact, and screens that want more room cannot loosen it. Callers should be able to choose the padding and the item spacing when they build this content. Existing callers must keep exactly today's 18 and 16 without any change on their side. A negative or non-numeric value should be rejected when the content is built.

For kind 1, invoke builds a `D.E0_2` from a local `float padding = 18` on all four sides and gets the spacing from `D.k_2.g(16)`. Both then go to `Scaffold.Layout` along with the remembered content function. The two numbers are literals inside invoke, and nothing the constructor receives can reach them. So every screen that uses this kind gets the same layout density whatever its surroundings.

The fix is to carry the two values on the object, just like the other inputs, and read them in invoke. The class keeps all its state in public final fields set by a per-kind constructor, so I add two float fields, `layoutPadding` and `layoutSpacing`. Because they are final, every constructor has to assign them. Kinds 0 and 2 never read them, so they set both to 0.

The program already builds this kind with the six-argument constructor, passing copy, palette, source and series callbacks, language and the expanded point. That call has to keep compiling and keep producing 18 and 16. So the six-argument constructor stays and delegates to a new eight-argument one with 18 and 16. All field assignments for kind 1 then live in a single place. A caller that wants a different density uses the longer form.

I considered folding the values into one of the generic Object fields, the way `data` and `state` are reused across kinds. But each of those already holds something for kind 1, and boxing floats into them would only add casts. I also considered making padding and spacing keys of the remembered `CompositeFunction`. That would be wrong, because the function never receives them. They are passed straight to `Scaffold.Layout` after `composer2.p(false)` closes the remember group, so a change in padding does not need to rebuild the content function. The existing `changed2` chain stays as it is.

For validation, the new constructor checks `!(padding >= 0)` and `!(spacing >= 0)` and throws `IllegalArgumentException`. Written that way, NaN fails too, which a plain `padding < 0` would let through. Compose padding values probably reject negatives anyway, but that would only fail later, inside composition. Failing when the object is built points at the caller instead. Zero is allowed for both, so a caller can lay the items out flush.

The comment above the padding in invoke says the values are 18 and 16. That is now true only for the default constructor, so it needs rewording to say the values come from the constructor, with those defaults. The kind 1 javadoc also needs a note that padding and spacing are not remember keys. Nothing changes for kinds 0 and 2 apart from the two zero assignments.

Here are two example inputs. With the six-argument constructor, the present lines give a `D.E0_2` of 18, 18, 18, 18 and `D.k_2.g(16)`. The new lines delegate with 18 and 16, so invoke reads `layoutPadding` as 18.0 and `layoutSpacing` as 16.0, and `Scaffold.Layout` gets the same arguments as before. With the eight-argument constructor and values 8 and 12, the layout gets padding 8 on every side and `D.k_2.g(12)`. Passing -4 as padding throws "padding must be zero or more: -4.0" from the constructor, before anything is composed.

A test should check that the short constructor stores 18 and 16 and that the long one stores what it is given. It should check that negative values and NaN throw for each parameter, and that zero is accepted. It should also check that two instances with the same six inputs but different padding would reuse the same remembered content function, while the layout still receives the new padding.

@@ -28,6 +28,14 @@
     public final String title;
     public final Object state;
     public final Object handler;
+    /**
+     * Kind 1 only: padding on all four sides of the Scaffold.Layout content. Zero for other kinds.
+     */
+    public final float layoutPadding;
+    /**
+     * Kind 1 only: spacing between items of the Scaffold.Layout content. Zero for other kinds.
+     */
+    public final float layoutSpacing;
 
     /**
      * Kind 0: data holds the image url, which may be null, and handler holds the fallback icon.
@@ -41,13 +49,29 @@
         this.colors = colors;
         this.callback = headline;
         this.state = subtitle;
-    }
-
-    /**
-     * Kind 1: every argument is also a key for the remembered content function, so changing any
-     * one of them rebuilds it.
+        this.layoutPadding = 0;
+        this.layoutSpacing = 0;
+    }
+
+    /**
+     * Kind 1 with the default padding of 18 and spacing of 16.
      */
     public ComposeContent(ReceiveJesusCopy receiveJesusCopy, ThemeColors colors, Function1 onSelect, String title, i0.X_2 selection, Function1 onDone) {
+        this(receiveJesusCopy, colors, onSelect, title, selection, onDone, 18, 16);
+    }
+
+    /**
+     * Kind 1: every argument but padding and spacing is also a key for the remembered content
+     * function, so changing any one of them rebuilds it. Padding and spacing go straight to
+     * Scaffold.Layout and must be zero or more.
+     */
+    public ComposeContent(ReceiveJesusCopy receiveJesusCopy, ThemeColors colors, Function1 onSelect, String title, i0.X_2 selection, Function1 onDone, float padding, float spacing) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
         this.kind = 1;
         this.data = receiveJesusCopy;
         this.colors = colors;
@@ -55,6 +79,8 @@
         this.title = title;
         this.state = selection;
         this.handler = onDone;
+        this.layoutPadding = padding;
+        this.layoutSpacing = spacing;
     }
 
     /**
@@ -70,6 +96,8 @@
         this.title = title;
         this.colors = colors;
         this.handler = target;
+        this.layoutPadding = 0;
+        this.layoutSpacing = 0;
     }
 
     @Override
@@ -176,11 +204,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.W();
                 } else {
-                    float padding = 18;
-                    // Padding of 18 on all four sides and spacing of 16 go to Scaffold.Layout,
-                    // with the remembered function as its content.
+                    float padding = this.layoutPadding;
+                    // The constructor's padding, 18 unless given, on all four sides and its
+                    // spacing, 16 unless given, go to Scaffold.Layout, with the remembered
+                    // function as its content.
                     D.E0_2 contentPadding = new D.E0_2(padding, padding, padding, padding);
-                    D.i_2 spacing = D.k_2.g(16);
+                    D.i_2 spacing = D.k_2.g(this.layoutSpacing);
                     composer2.c0(-1224400529);
                     // The | operators do not short-circuit, so every input is compared on each
                     // pass. h is used for the copy object and f for the rest.
